The polling test reads a device's air reading twice: once from the batch call over several ids and once from the single-id call. It checks the batch reading field by field, but the single-id result only on HCHO. PM, humidity, temperature, the PM list and the timestamp could all be parsed wrongly there and nothing would fail. The single-id path is what the screens poll one device through, so it should be held to the batch reply for every field. This should hold for more than one device, not just A001.

Today `pollingFetchesDevicesAndReadings` sends one batch request for A001, A002 and A004 and runs the reply through `getairlist`. It then checks the first bean in detail: id, PM, HCHO, damp, the humidity-adjusted PM, the start of the PM list and the shape of `activeTime`. From the second bean it checks only `gettemp`. After that it sends a single-id request for A001 through `getairlistbyid` and asserts one thing on the result, that `getHCHO()` is "0.05". A parser bug that mixed up PM and damp, or dropped the PM list, only in the single-id branch would pass this test.

I read the two parsers as separate code paths. One walks a list and the other picks a single object out of the reply. The fact that the A004 case throws `JSONException` from `getairlistbyid` also suggests the single-id path has its own handling rather than delegating to the list parser. This is probably so, though I have not checked it against the parser itself. So the batch assertions say nothing about the single-id bean, and the one HCHO check is the only thing holding it.

What I want is two things. A001 asked for alone must show the same known values the batch shows. And any device asked for alone must agree with its batch entry on every field. The first pins concrete values. The second does not need me to know every value on the server, only that both paths see the same reading.

For the concrete values I move the A001 block into a private static helper, `assertA001Reading(deviceAir)`, and call it on both the batch bean and the single-id bean. The batch test keeps every check it had. The single-id check grows from HCHO alone to the full set, and HCHO is still among them, so no assertion is loosened. I repeat the `activeTime` shape pattern in two helpers, so I lift it into a `TIME_SHAPE` constant next to the helper fields. The comment about checking only the shape moves with the pattern onto the constant.

For the agreement I add a test, `singleReadingsMatchTheBatch`. It asks the batch call for "A001,A002" and checks that two readings come back in that order. The existing comment says that of A001, A002 and A004 only A004 lacks a reading, so A002 must be the second one. The test then loops over the batch beans. For each one it asks the single-id URL with that bean's `getdeviceId()` and compares the two through `assertSameReading`. That helper compares id, PM, HCHO, damp, temperature, humidity-adjusted PM and PM list, and puts the device id in each assertion message but the id check's, so a failure names the device.

I considered comparing `activeTime` for equality too, but I leave it out. The current test deliberately checks only its shape, which hints that the server may stamp the time when it answers. Two requests a moment apart could then differ in the seconds and the test would flake. So in the comparison helper I check only that the single-id timestamp has the shape the batch one is held to. I also considered walking the device list from `getdevicelist` to choose ids. But its second entry's id is not asserted anywhere, and a device without a reading would throw. Fixed ids that the file already shows to have readings are safer.

Take A001 as an example. Today the single-id bean passes as long as its HCHO is "0.05", even if its PM came back "45" and its damp "35". After the change `assertA001Reading` requires PM "35", damp "45", humidity-adjusted PM "30" and a PM list starting "35,40,80" on that bean as well. For A002 the batch bean has temperature "24". Today the single-id A002 reply is never parsed at all. After the change it must also give "24", and PM, HCHO, damp and PM list must all equal the batch values, whatever they are.

Edge cases: if a getter returns null on both sides, `assertEquals` with objects treats them as equal. That is correct for fields the server does not send. A null `activeTime` on the single-id bean would fail the shape check with a NullPointerException rather than an assertion message, and I accept that, since a missing timestamp is a failure either way. The A004 case still expects `JSONException` from `getairlistbyid`, and I leave it untouched. The purifier, message and POST tests do not touch air readings and stay as they are.

The class comment describes what the tests cover, so I add a sentence saying that a single-id reading is held to its batch entry field by field. The rest of that comment, including the note about the last test contrasting the two helpers on an unknown path, stays true. The helpers are private and static and the new test is public like the others. No name another file could use changes, and `CloudTest` and the server data are not touched.

After this, a regression in `getairlistbyid` that misplaces any field fails either the A001 value checks or the per-device comparison, naming the device and the field. A regression in the batch parser alone is still caught by the existing A001 checks and A002's temperature.

@@ -2,7 +2,8 @@
  * Runs the HTTP helpers and deviceListUnit's parsers against the local cloud server that CloudTest
  * starts, chaining them as the screens do. A reply string from PollingGet.sendGet or
  * HttptoPost.doPostJson goes straight into a parser, and the test checks the beans that come out.
- * Each test reads the base URLs that CloudTest's @Before wrote into AlwaysList. The last test
+ * A reading asked for by a single id is held to the same device's entry in a batch reply, field by
+ * field. Each test reads the base URLs that CloudTest's @Before wrote into AlwaysList. The last test
  * contrasts how the two helpers report a path the server does not have.
  */
 package com.http;
@@ -38,6 +39,11 @@
 	PollingGet pollGet = new PollingGet();
 	deviceListUnit listUnit = new deviceListUnit();
 
+	/**
+	 * Only the shape of activeTime is checked (four-digit year, two-digit fields), not its value.
+	 */
+	private static final String TIME_SHAPE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Test
 	public void pollingFetchesDevicesAndReadings() throws Exception {
 		String h = AlwaysList.httpHeadUrl;
@@ -51,19 +57,11 @@
 		// check below relies on.
 		List<deviceAir> air = listUnit.getairlist(pollGet.sendGet(h + "/webApi/index.php/getData?id=A001,A002,A004"));
 		assertEquals(2, air.size());
-		deviceAir a001 = air.get(0);
-		assertEquals("A001", a001.getdeviceId());
-		assertEquals("35", a001.getPM());
-		assertEquals("0.05", a001.getHCHO());
-		assertEquals("45", a001.getdamp());
-		assertEquals("30", a001.getHumidityAlgorithmPM());
-		assertTrue(a001.getPmList().startsWith("35,40,80"));
-		// Only the shape of activeTime is checked (four-digit year, two-digit fields), not its
-		// value.
-		assertTrue(a001.getactiveTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertA001Reading(air.get(0));
 		assertEquals("24", air.get(1).gettemp());
 
-		assertEquals("0.05", listUnit.getairlistbyid(pollGet.sendGet(h + "/webApi/index.php/getData?id=A001")).getHCHO());
+		// Asked for alone, A001 gives every field of the batch reading, not just the same HCHO.
+		assertA001Reading(listUnit.getairlistbyid(pollGet.sendGet(h + "/webApi/index.php/getData?id=A001")));
 		// a device with no reading throws, so the service keeps the last one
 		try {
 			// For an id without a reading, getairlistbyid throws JSONException instead of
@@ -71,6 +69,21 @@
 			listUnit.getairlistbyid(pollGet.sendGet(h + "/webApi/index.php/getData?id=A004"));
 			fail("A004 has no reading");
 		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
+	public void singleReadingsMatchTheBatch() throws Exception {
+		String h = AlwaysList.httpHeadUrl;
+		List<deviceAir> batch = listUnit.getairlist(pollGet.sendGet(h + "/webApi/index.php/getData?id=A001,A002"));
+		assertEquals(2, batch.size());
+		assertEquals("A001", batch.get(0).getdeviceId());
+		assertEquals("A002", batch.get(1).getdeviceId());
+		// Each device asked for by its id alone must parse to the same reading as its batch entry.
+		for (deviceAir fromBatch : batch) {
+			deviceAir alone = listUnit.getairlistbyid(
+					pollGet.sendGet(h + "/webApi/index.php/getData?id=" + fromBatch.getdeviceId()));
+			assertSameReading(fromBatch, alone);
 		}
 	}
 
@@ -146,4 +159,31 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/** The values the server holds for A001; activeTime is checked for its shape only. */
+	private static void assertA001Reading(deviceAir a001) {
+		assertEquals("A001", a001.getdeviceId());
+		assertEquals("35", a001.getPM());
+		assertEquals("0.05", a001.getHCHO());
+		assertEquals("45", a001.getdamp());
+		assertEquals("30", a001.getHumidityAlgorithmPM());
+		assertTrue(a001.getPmList().startsWith("35,40,80"));
+		assertTrue(a001.getactiveTime().matches(TIME_SHAPE));
+	}
+
+	/**
+	 * Field by field, except activeTime: the server may stamp it per request, so only its shape is
+	 * checked.
+	 */
+	private static void assertSameReading(deviceAir expected, deviceAir actual) {
+		String id = expected.getdeviceId();
+		assertEquals(id, actual.getdeviceId());
+		assertEquals(id + " PM", expected.getPM(), actual.getPM());
+		assertEquals(id + " HCHO", expected.getHCHO(), actual.getHCHO());
+		assertEquals(id + " damp", expected.getdamp(), actual.getdamp());
+		assertEquals(id + " temp", expected.gettemp(), actual.gettemp());
+		assertEquals(id + " HumidityAlgorithmPM", expected.getHumidityAlgorithmPM(), actual.getHumidityAlgorithmPM());
+		assertEquals(id + " PmList", expected.getPmList(), actual.getPmList());
+		assertTrue(id + " activeTime", actual.getactiveTime().matches(TIME_SHAPE));
+	}
 }
